Today the timeline block can only change tabs when the user taps a tab button. The host screens have no way to open it on proposals, or to move to a given tab from code, for example after the user has just created a proposal or a status update. They can read the current tab but not set it. I want a public way to select a tab that behaves exactly like tapping its button. It should refuse tabs whose button is hidden and tell the caller whether the switch happened, so the block never ends up showing a tab the user cannot see.

Right now the only way `currentSelection` changes is through the five `@Click` handlers. Each one stores an enum value and calls `updateWithSelection`. That method then re-marks the tab buttons in a five-way switch, sets the invite banner, builds the adapter, runs `updateTimeline` and reports the screen through `tagView`. None of this is reachable from outside the view, but the hosts clearly need it. The dashboard already switches on `getCurrentSelection()`, and both hosts call `needReloadTimeline` and `updateTimeline`, so they react to the open tab without being able to choose it. A host that has just come back from creating a proposal can mark things stale, but it cannot bring the user to the proposals tab.

The simplest answer is a public method that takes a `TimelineSelectionEnum`, stores it and calls `updateWithSelection`, which is exactly what a tap does. I want the programmatic path and the tap path to stay identical. That way a selection made from code fetches when the tab's flag is set, only redraws when it is not, and sends the same screen-view name. Duplicating any of that logic would let the two paths drift apart.

There is a catch that a tap never runs into. A hidden button cannot be tapped, but a caller can pass any enum value. The dashboard calls `hideImages()` and the profile calls `hidePeople()`. If code could then select the hidden tab, the block would load and show a tab with no selected button on screen, and there would be no way back except the other buttons. The all tab is worse. `setListAdapter` has no case for `SELECT_ALL`, so on a fresh block the adapter would still be null, and `updateTimeline` would build nothing and then call `getCount()` on null. So the new method checks the button that belongs to the requested tab. If that button is not `VISIBLE`, it returns false and leaves `currentSelection`, the buttons and the list untouched. Since the all button is normally hidden, this check also keeps the all tab out of reach from code. A null argument is treated the same way, as "no such tab", instead of failing inside a switch.

To make that check I need to map a selection to its button. A small helper that switches over the five values, returns the matching `Button`, and returns null for anything else keeps the lookup in one place.

Once that mapping exists, the five-way switch in `updateWithSelection` that calls `setSelected` on every button is a long way of saying "select the button of the current tab and deselect the rest". I am turning it into a helper that sets each button's selected state from a comparison with `currentSelection`. The banner line keeps its meaning: visible only on the people tab, and only when `DecathlonLogic.getInstance().showPeopleInviteFriendsView()` allows it, otherwise `GONE`, which is what the five cases did between them. The order after that stays `setListAdapter`, `updateTimeline`, `tagView`. One small difference: for an enum value outside the five known ones, the old switch left the buttons untouched, while the new helper deselects them all. No known value behaves differently.

`initTabs` marks only the status button, and its comment says this matches the default `currentSelection`. With the new helper, `initTabs` can simply mark from `currentSelection`. When the views are bound that value is still `SELECT_STATUS`, so the result is the same as today. It also means the marking can never disagree with the stored selection again.

I considered two alternatives. One was a setter that only stores the selection and waits for the host's next `updateTimeline`. That would leave the buttons marked wrong, `setListAdapter` would not run for an existing adapter, and `tagView` would never fire. The host would also have to know that ordering. The other was to call the `@Click` handler methods from the hosts. That works by accident but skips the visibility check and gives no feedback. Returning a boolean lets the dashboard, for instance, fall back to staying where it is.

Example one, on the dashboard: images are hidden, the status tab is open and `needUpdateProposals` is true after `needRefresh`. Calling the new method with `SELECT_PROPOSALS` finds `proposalsSelectionButton` visible and stores the selection. It marks that button selected and the others deselected, and hides the banner. It builds a `TimelineProposalsAdapter`, because the dashboard has no user id, and then `updateTimeline` calls `getElements` with the stored filters and 0. `tagView` sends "Timeline propio: propuestas", and the method returns true. Today this outcome is only possible if the user taps the button.

Example two, on the same dashboard: calling with `SELECT_IMAGES` finds `photosSelectionButton` `GONE` and returns false. The status tab stays selected, no adapter is built and nothing is fetched. Calling with `SELECT_PEOPLE` on a profile, where `hidePeople()` ran, also returns false. On the dashboard the same call switches to people and sets the banner as a tap would.

A few more edge cases. Because a successful selection runs `setListAdapter`, which passes `activity` into the adapter, the host must call `setActivity` first, exactly as for taps. The views also have to be bound, so the method must not be called before the `@AfterViews` setup has run. I will put both requirements in the method comment. Selecting the tab that is already open is allowed and rebuilds its adapter, which is what tapping an already selected button does today. The hide methods still change only the buttons. Their comment should now add that a hidden tab also cannot be selected from code. The comment on `getCurrentSelection` says it holds "the last tab clicked", and that becomes false, so it should mention selection from code too.

Nothing the hosts call changes signature or behaviour. `hideImages`, `hidePeople`, `updateTimeline`, `needReloadTimeline` and `getCurrentSelection` stay as they are, and taps follow the same steps in the same order.

A test should pin down four things. First, selecting a visible tab marks exactly that button, leaves `getCurrentSelection` at the new value and returns true. Second, selecting a hidden tab, the all tab while its button is hidden, or null returns false and leaves the previous selection and button states alone. Third, a selection from code fetches only when the tab's stale flag is set, just like a tap. Fourth, right after setup only the status button is selected.

@@ -232,7 +232,8 @@
     }
 
     /**
-     * These hide tab buttons only; currentSelection is left as it is.
+     * These hide tab buttons only; currentSelection is left as it is. A hidden tab can no longer be
+     * tapped, and selectTab refuses it as well.
      */
     public void hideImages(){
         photosSelectionButton.setVisibility(GONE);
@@ -280,6 +281,44 @@
     }
 
     /**
+     * Selects a tab from code exactly as tapping its button would: the button is marked, that tab's
+     * adapter is built, the tab fetches or redraws and the screen is reported. Returns false and
+     * changes nothing when selection is null or its button is not visible, for example after
+     * hideImages or hidePeople. Needs the views bound and, like a tap, setActivity called first.
+     */
+    public boolean selectTab(TimelineSelectionEnum selection){
+        Button button = getSelectionButton(selection);
+        if(button == null || button.getVisibility() != VISIBLE){
+            return false;
+        }
+        currentSelection = selection;
+        updateWithSelection();
+        return true;
+    }
+
+    /**
+     * Returns the tab button that shows the given selection, or null when there is none.
+     */
+    private Button getSelectionButton(TimelineSelectionEnum selection){
+        if(selection == null){
+            return null;
+        }
+        switch (selection){
+            case SELECT_ALL:
+                return allSelectionButton;
+            case SELECT_IMAGES:
+                return photosSelectionButton;
+            case SELECT_STATUS:
+                return updatesSelectionButton;
+            case SELECT_PROPOSALS:
+                return proposalsSelectionButton;
+            case SELECT_PEOPLE:
+                return peopleSelectionButton;
+        }
+        return null;
+    }
+
+    /**
      * Unlike the menu entry, this launches from the view's own context with start(), so no result
      * is delivered back.
      */
@@ -299,63 +338,30 @@
     }
 
     /**
-     * Marks only the status button as selected, matching the default currentSelection.
+     * Marks the button of currentSelection, which is still the default status tab at this point.
      */
     private void initTabs(){
-        photosSelectionButton.setSelected(false);
-        updatesSelectionButton.setSelected(true);
-        allSelectionButton.setSelected(false);
-        proposalsSelectionButton.setSelected(false);
-        peopleSelectionButton.setSelected(false);
-    }
-
-    /**
-     * Each case selects exactly one tab button; the invite banner is shown only on the people tab
-     * and only when the shared logic allows it.
+        markSelectedTab();
+    }
+
+    /**
+     * Selects exactly the button of currentSelection and deselects the others.
+     */
+    private void markSelectedTab(){
+        photosSelectionButton.setSelected(currentSelection == TimelineSelectionEnum.SELECT_IMAGES);
+        updatesSelectionButton.setSelected(currentSelection == TimelineSelectionEnum.SELECT_STATUS);
+        allSelectionButton.setSelected(currentSelection == TimelineSelectionEnum.SELECT_ALL);
+        proposalsSelectionButton.setSelected(currentSelection == TimelineSelectionEnum.SELECT_PROPOSALS);
+        peopleSelectionButton.setSelected(currentSelection == TimelineSelectionEnum.SELECT_PEOPLE);
+    }
+
+    /**
+     * Selects exactly one tab button; the invite banner is shown only on the people tab and only
+     * when the shared logic allows it.
      */
     private void updateWithSelection(){
-        switch (currentSelection){
-            case SELECT_ALL:
-                photosSelectionButton.setSelected(false);
-                updatesSelectionButton.setSelected(false);
-                allSelectionButton.setSelected(true);
-                proposalsSelectionButton.setSelected(false);
-                peopleSelectionButton.setSelected(false);
-                inviteFriendsView.setVisibility(GONE);
-                break;
-            case SELECT_IMAGES:
-                photosSelectionButton.setSelected(true);
-                updatesSelectionButton.setSelected(false);
-                allSelectionButton.setSelected(false);
-                proposalsSelectionButton.setSelected(false);
-                peopleSelectionButton.setSelected(false);
-                inviteFriendsView.setVisibility(GONE);
-                break;
-            case SELECT_STATUS:
-                photosSelectionButton.setSelected(false);
-                updatesSelectionButton.setSelected(true);
-                allSelectionButton.setSelected(false);
-                proposalsSelectionButton.setSelected(false);
-                peopleSelectionButton.setSelected(false);
-                inviteFriendsView.setVisibility(GONE);
-                break;
-            case SELECT_PROPOSALS:
-                photosSelectionButton.setSelected(false);
-                updatesSelectionButton.setSelected(false);
-                allSelectionButton.setSelected(false);
-                proposalsSelectionButton.setSelected(true);
-                peopleSelectionButton.setSelected(false);
-                inviteFriendsView.setVisibility(GONE);
-                break;
-            case SELECT_PEOPLE:
-                photosSelectionButton.setSelected(false);
-                updatesSelectionButton.setSelected(false);
-                allSelectionButton.setSelected(false);
-                proposalsSelectionButton.setSelected(false);
-                peopleSelectionButton.setSelected(true);
-                inviteFriendsView.setVisibility(DecathlonLogic.getInstance().showPeopleInviteFriendsView() ? VISIBLE : GONE);
-                break;
-        }
+        markSelectedTab();
+        inviteFriendsView.setVisibility(currentSelection == TimelineSelectionEnum.SELECT_PEOPLE && DecathlonLogic.getInstance().showPeopleInviteFriendsView() ? VISIBLE : GONE);
         // setListAdapter must run before updateTimeline so the fetch or the empty-state check uses
         // the new tab's adapter; tagView reports the screen last.
         setListAdapter();
@@ -740,7 +746,7 @@
     }
 
     /**
-     * Holds the last tab clicked, or SELECT_STATUS before any click.
+     * Holds the last tab clicked or selected through selectTab, or SELECT_STATUS before either.
      */
     public TimelineSelectionEnum getCurrentSelection() {
         return currentSelection;
